While the short info loads, `ShortInfoPlaceholder` draws four blocks at fixed sizes and applies no animation to them. A slow load therefore looks the same as a screen that has stopped working. The blocks should fade gently between a dimmer level and their present look for as long as the placeholder is shown, each one slightly after the one before it, so that the user can tell that loading is in progress. Sizes, spacing and the function's signature must stay as they are. With system animations turned off, the blocks should rest at their present full look.

`ShortInfoPlaceholder` draws its loading state with four `ContentSurface` calls. Two of them sit in the upper row, sized from `dimens.avatar` and from `dimens.lineShort` by `spacing.medium`. The other two sit in the lower column, sized from `dimens.lineLong` and `dimens.lineShort`. Each call receives a `Modifier` that carries a size and nothing else, so this function never changes how a block looks after the first frame. If the load takes several seconds, the user sees four still shapes and gets no sign that work is going on.

The need is a continuous, quiet signal that belongs to the placeholder itself. I want a pulse in which each block fades between a dimmer alpha and full alpha, with a small lag from one block to the next. The lag makes the movement run from the avatar block down to the last line, which follows the reading order of the content that replaces it. The function keeps its single `tokens` parameter, so any caller gets the pulse without changing anything.

Compose already offers the right tool in `rememberInfiniteTransition`. One transition, remembered in `ShortInfoPlaceholder`, drives all four blocks, and it leaves the composition together with the placeholder. I prefer that to a hand-written coroutine loop with a mutable alpha, because the loop would need its own timing and cancellation. I also prefer it to one transition per block, because a shared transition gives all four blocks the same clock, and the lag between them depends on that clock.

The lag goes into the animation spec as a `StartOffset`. `placeholderPulseSpec` takes the position of a block and delays its first fade by 150 ms per position. The delay applies only once, before the first fade, and all blocks then repeat with the same period, so the distance between them stays constant. The alternative is to pass one shared phase to every block and compute each alpha from it by hand. That would mean writing the wrap-around and the reversal myself, although `infiniteRepeatable` with `RepeatMode.Reverse` already handles both.

The direction of the fade matters more than it first seems. The animation starts at the dim value of 0.4 and targets the full value of 1. When the system's animator duration scale is zero, an infinite transition jumps to its target value. With this direction, a user who has turned animations off sees all four blocks at alpha 1, which is how they look today. If I started at full alpha and targeted 0.4, the same user would get a permanently faded placeholder. The price is that the blocks start dim on the first frame when animations are on, which I find acceptable for a loading state.

Some concrete values show the difference. Today the first block has no alpha applied at 0 ms, 450 ms or 900 ms, so it looks the same at all three moments. With the pulse, one fade lasts 900 ms and is linear. The block at position 0 therefore has alpha 0.4 at 0 ms, 0.7 at 450 ms and 1 at 900 ms. It then fades back and reaches 0.4 again at 1800 ms.

The last block, at position 3, waits three lags of 150 ms, so its first fade starts at 450 ms. Until then it is held at 0.4. At 900 ms it has reached 0.7, and at 1350 ms it reaches 1, while the first block is already on its way down at 0.7. The total lag of 450 ms is half of one fade, so the four blocks still read as one group. A much longer lag would make them look unrelated.

The alpha is applied through the lambda form of `graphicsLayer`, and the animated state is read only inside that lambda. A new frame then updates the layer properties without recomposing the block or measuring it again. Reading the value in the composable body and passing it to an alpha modifier would look the same, but it would recompose each block on every frame. That is wasteful on a screen that is busy loading something else. Alpha in a layer also has no influence on measurement, so the sizes and the spacing stay as they are.

I put the animation and the `ContentSurface` call into a small private composable, `PulsingBlock`, which takes the transition, the position and the modifier. Each of the four calls keeps its existing `Modifier.size` expression and only adds the shared transition and its position. I pass the whole modifier instead of separate width and height parameters because the avatar block uses the one-argument form of `size`, while the other three use the two-argument form. Only the blocks pulse. The shaded area behind the two detail lines stays steady, because fading the whole lower part would be much more restless.

`ContentSurface` is defined elsewhere, and I assume that it probably draws a plain fill. It is worth checking that it does not already animate on its own, since two overlapping effects would look uneven. The layer affects everything that `ContentSurface` draws, so the block fades as a whole whatever its shape is.

The comment at the top of the file needs a correction as well. It says that none of the helpers keeps state between calls, which stops being true once the placeholder remembers a transition. I state that exception there and keep the claim for the other helpers. The comment inside `ShortInfoPlaceholder` also has to explain the shared transition and the order in which the blocks are numbered, because the bare positions 0 to 3 at the call sites would otherwise look arbitrary.

A test should pin down the timing, and this is why `placeholderPulseSpec` is internal and not private. A unit test can put the spec into a `TargetBasedAnimation` from 0.4 to 1 and sample it without any user interface. For position 0 it should expect 0.4, 0.7, 1 and 0.7 at 0, 450, 900 and 1350 ms. For position 3 it should expect 0.4 at 450 ms and 1 at 1350 ms. A separate check on a device with animations turned off should confirm that the blocks rest at full alpha.

@@ -3,11 +3,21 @@
  * design tokens, a factory for episode-navigation callbacks bound to a ProgramFragment, and a
  * height-capped, top-rounded surface that hosts a KidsBottomSheetFragment's content. The last
  * helper turns a horizontal Alignment into an offset function. Each helper reads only its
- * arguments and global helpers such as DimensionsHelper, and none of them keeps state between
+ * arguments and global helpers such as DimensionsHelper. The placeholder also remembers the
+ * transition that drives its pulse while it is shown; no other helper keeps state between
  * calls.
  */
 package co.cytadex.shorts.presentation.component
 
+import androidx.compose.animation.core.InfiniteRepeatableSpec
+import androidx.compose.animation.core.InfiniteTransition
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
@@ -24,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import co.cytadex.base.DeepLinkUtils
@@ -38,8 +49,12 @@
 fun BoxScope.ShortInfoPlaceholder(tokens: DesignTokens) {
     // The BoxScope receiver lets the column align itself to the bottom centre. The upper row
     // mirrors the logo-and-title line, and the shaded block below mirrors two lines of details.
+    // All four blocks share one transition, so they keep a constant lag. They are numbered in
+    // reading order, which makes the pulse run from the logo down to the last line. The shaded
+    // background itself does not pulse.
     val spacing = tokens.spacing
     val dimens = tokens.dimens
+    val pulse = rememberInfiniteTransition()
     Column(
         modifier = Modifier
             .align(Alignment.BottomCenter)
@@ -55,8 +70,8 @@
             horizontalArrangement = Arrangement.spacedBy(spacing.small, Alignment.Start),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            ContentSurface(Modifier.size(dimens.avatar))
-            ContentSurface(Modifier.size(dimens.lineShort, spacing.medium))
+            PulsingBlock(pulse, order = 0, modifier = Modifier.size(dimens.avatar))
+            PulsingBlock(pulse, order = 1, modifier = Modifier.size(dimens.lineShort, spacing.medium))
         }
         Column(
             modifier = Modifier
@@ -66,10 +81,43 @@
             verticalArrangement = Arrangement.spacedBy(spacing.xLarge),
             horizontalAlignment = Alignment.Start
         ) {
-            ContentSurface(Modifier.size(dimens.lineLong, spacing.medium))
-            ContentSurface(Modifier.size(dimens.lineShort, spacing.medium))
+            PulsingBlock(pulse, order = 2, modifier = Modifier.size(dimens.lineLong, spacing.medium))
+            PulsingBlock(pulse, order = 3, modifier = Modifier.size(dimens.lineShort, spacing.medium))
         }
     }
+}
+
+// Length of one fade in either direction, and the lag between two neighbouring blocks
+private const val PULSE_FADE_MILLIS = 900
+private const val PULSE_LAG_MILLIS = 150
+
+// The fade targets the full alpha because an infinite transition jumps to its target value when
+// system animations are turned off. The blocks then stay fully visible.
+private const val PULSE_DIM_ALPHA = 0.4f
+private const val PULSE_FULL_ALPHA = 1f
+
+/**
+ * Timing of the pulse for the block at the given position, counted from zero. The start offset
+ * delays only the first fade. Example: position 0 reaches full alpha after 900 ms, while position 3
+ * starts fading after 450 ms and reaches full alpha after 1350 ms.
+ */
+internal fun placeholderPulseSpec(order: Int): InfiniteRepeatableSpec<Float> =
+    infiniteRepeatable(
+        animation = tween(durationMillis = PULSE_FADE_MILLIS, easing = LinearEasing),
+        repeatMode = RepeatMode.Reverse,
+        initialStartOffset = StartOffset(order * PULSE_LAG_MILLIS)
+    )
+
+// One placeholder block that fades in and out with the shared transition
+@Composable
+private fun PulsingBlock(transition: InfiniteTransition, order: Int, modifier: Modifier) {
+    val blockAlpha = transition.animateFloat(
+        initialValue = PULSE_DIM_ALPHA,
+        targetValue = PULSE_FULL_ALPHA,
+        animationSpec = placeholderPulseSpec(order)
+    )
+    // The value is read inside the layer block, so a new frame does not recompose the placeholder
+    ContentSurface(modifier.graphicsLayer { alpha = blockAlpha.value })
 }
 
 /**
